On the sign-in status screen, the week/month choice only works reliably while the activity is the one first opened. Once the system has recreated the activity, for instance after a configuration change, the spinner and tab titles still follow the choice, but the student lists in the tabs are never told about it, so month titles can sit above lists that did not get the month setting. Whatever lists are actually in the tabs should always follow the spinner, including after recreation and for tabs that come up later. A first opening should behave as it does today.

The screen keeps two references, weekFragment and monthFragment, and the pager adapter's constructor assigns them from two SignStuListFragment.newInstance calls. When the spinner reports a selection, the activity calls setMonthMode on those two references and then refreshes the pager. This is only right if those two objects are the ones the pager displays, and nothing in the present code checks that they are.

On a first opening the assumption holds. FragmentPagerAdapter asks getItem for a position only when the fragment manager has no fragment under the tag it derives for that position. With an empty manager, position 0 gives weekFragment, position 1 gives monthFragment, and both end up in the tabs, so a later setMonthMode(true) lands on what the user sees.

After recreation it breaks. The fragment manager brings back the old fragments under their tags, so the superclass finds them and does not consult getItem at all. The constructor has still run and made two fresh objects, and the fields point at those. They are never attached to anything, yet they are the ones that receive the flag.

Take a recreated activity with month chosen, so isByMonth is true and currentTitles points at the month titles. Under the present lines, weekFragment.setMonthMode(true) and monthFragment.setMonthMode(true) both run on the unattached pair, while the restored fragments at positions 0 and 1 hear nothing. The pager refresh then rereads the titles, so the headings and the content can disagree. Choosing another spinner entry afterwards does not help, because the same wrong pair is addressed each time.

The cause is that the activity remembers what it created instead of what the pager uses. The one spot that knows the latter is instantiateItem, whose superclass version returns the fragment it settled on, whether restored or newly made. So I override it, let the superclass decide, and record its result in the adapter's own list. In the recreated case the list then holds the two restored fragments, and the month flag reaches exactly those.

I considered looking the fragments up by tag from the activity and filling the two fields that way. That means rebuilding the tag string the support library composes internally, which is a private detail of that class. Forbidding recreation through configuration settings would not do either, since the system can also destroy the activity in the background and rebuild it later. Recording the return value uses only the adapter's public contract.

With the list in place the two activity fields have no purpose, and keeping them would leave a second, unreliable answer to the same question. They go, and the spinner handler makes one call on the adapter instead of two null-checked ones. The existing guard on pagerAdapter covers the case with no current user: today both fields stay null there and nothing is pushed, and afterwards the adapter is null and nothing is pushed either.

Creation moves into getItem, so a fragment is built only when the superclass really needs one. The two newInstance calls differ only in the fifth argument, true for the first and false for the second, which position % 2 == 0 reproduces: position 0 gives true, position 1 gives false. The list type, class id and user are passed as before, so the callers that open this screen with types 1 and 3 and a class id of -1, or with type 2 and a real class id, get the same two lists. After recreation no spare pair is built any more.

This also settles an oddity in the wrapping. With three titles, the present getItem returns fragments.get(0) for position 2, the very object already added for position 0, and the framework refuses to add one fragment under a second tag. A new object per position keeps the alternation between the two kinds of list without that clash. I don't know that any title array has three entries, so I count this as a by-product and not as the reason for the work.

Creating on demand opens one gap I have to close. A fragment that first appears after the spinner has reported would miss the flag, because the push has already happened. So newly recorded fragments also go into a pending list, and finishUpdate hands them the current flag. I do it there and not in instantiateItem because the superclass commits its fragment transaction in finishUpdate, and setMonthMode probably expects a fragment that has been attached.

That catch-up must not add calls on a normal opening. If finishUpdate pushed straight away, each fragment would get the flag once from there and again from the spinner's first report, and setMonthMode probably starts a reload. The modeApplied field prevents this: while it is false, finishUpdate only leaves the fragments pending, and the first applyMonthMode clears the pending list and serves everyone. For two tabs that are up before the spinner reports, each fragment gets one call per selection, just as now.

The opposite order works as well. If the spinner reports while the pager has not yet produced anything, applyMonthMode loops over an empty list and sets modeApplied, and the next finishUpdate hands the flag to both fragments as they arrive. Within a selection I keep the present sequence, flag first and pager refresh second, so any tab that the refresh itself brings up is served through the same catch-up.

Several comments would become false and need rewording. The header says the adapter creates both fragments and stores them in the two fields. In onCreate, one remark says the constructor sizes a list from currentTitles and another says it passes the user and ids on. The ordering those remarks protect still matters: the pager asks for a tab count as soon as it gets the adapter, and getItem reads listType, classId and userInfo. Only the reasons change. SignStuListFragment needs no change for this, though it is worth checking that it keeps its newInstance values in its arguments, since restored fragments depend on that.

A test should open the screen, choose month, recreate the activity, and assert that the fragments found in the fragment manager, and not any held by the activity, received true. Switching back to week afterwards should give those same fragments false. A second case should pin the first opening: two tabs, the fifth argument true then false, and one setMonthMode call per fragment for the first selection. A third could let the spinner report before the pager is laid out and check that both fragments still end up with the chosen flag.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in lists for one list type and class in two tabs backed by SignStuListFragment, with
  * a spinner that chooses week or month view. start passes the list type and class id as extras.
- * onCreate reads them and the current user, then builds the pager adapter, which creates both
- * fragments and stores them in weekFragment and monthFragment. Choosing a spinner item swaps the
- * set of tab titles, pushes the month flag into both fragments and refreshes the pager.
+ * onCreate reads them and the current user, then builds the pager adapter, which creates the
+ * fragments on demand and keeps track of those the pager really holds, restored ones included.
+ * Choosing a spinner item swaps the set of tab titles, pushes the month flag into all of these
+ * fragments and refreshes the pager.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -80,12 +82,6 @@
 
     private UserInfo userInfo;
 
-    /**
-     * Assigned by the pager adapter's constructor, so both are null until it runs.
-     */
-    private SignStuListFragment weekFragment;
-    private SignStuListFragment monthFragment;
-
     public static void start(Context context, @Event.SignListType int listType, int classId) {
         Intent intent = new Intent(context, SignStatusListActivity.class);
         intent.putExtra("mListType", listType);
@@ -122,8 +118,8 @@
         //titles
         weekTitles = getResources().getStringArray(R.array.sign_by_week);
         monthTitles = getResources().getStringArray(R.array.sign_by_month);
-        // Must be set before the pager adapter is built, because its constructor sizes the
-        // fragment list from it.
+        // Must be set before the pager gets its adapter, because the pager then asks for the tab
+        // count, which is read from it.
         currentTitles = weekTitles;//default by week.
 
         Intent intent = getIntent();
@@ -132,8 +128,8 @@
         classId = intent.getIntExtra("classId", -1);
         userInfo = getCurrentUser();
         if (userInfo != null) {
-            // Built only after listType, classId and userInfo are read, since its constructor
-            // passes them to both fragments.
+            // Built only after listType, classId and userInfo are read, since its getItem passes
+            // them to each fragment it creates.
             pagerAdapter = new SignStatusPagerAdapter(getFragmentManager());
             viewpager.setAdapter(pagerAdapter);
         }
@@ -154,16 +150,9 @@
             currentTitles = weekTitles;
         }
 
-        // Both fragments get the same flag; either may still be null if the adapter was never
-        // created.
-        if (weekFragment != null) {
-            weekFragment.setMonthMode(isByMonth);
-        }
-        if (monthFragment != null) {
-            monthFragment.setMonthMode(isByMonth);
-        }
-
         if (pagerAdapter != null) {
+            // All fragments get the same flag, also those restored with a recreated activity.
+            pagerAdapter.applyMonthMode();
             // Refreshes the pager so that getCount and getPageTitle read the new title set.
             pagerAdapter.notifyDataSetChanged();
         }
@@ -179,24 +168,64 @@
     }
 
     /**
-     * Serves two fixed fragments, while the tab count and titles follow currentTitles, which the
-     * spinner can change.
+     * Serves one fragment per entry of currentTitles, which the spinner can change, and keeps
+     * all of them on the month flag chosen there.
      */
     private final class SignStatusPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        /**
+         * Every fragment the pager has been given, whether created by getItem or restored by the
+         * fragment manager.
+         */
+        private final List<SignStuListFragment> fragments = new ArrayList<>();
+
+        /**
+         * Those entries of fragments that have not received the month flag yet.
+         */
+        private final List<SignStuListFragment> pendingFragments = new ArrayList<>();
+
+        /**
+         * False until the spinner has reported its first selection.
+         */
+        private boolean modeApplied;
 
         public SignStatusPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>(currentTitles.length);
-
-            // Side effect: sets the activity's fragment fields, which onItemSelected later
-            // updates. The two fragments differ only in the fifth argument.
-            weekFragment = SignStuListFragment.newInstance(userInfo, listType, classId, false, true, true);
-            monthFragment = SignStuListFragment.newInstance(userInfo, listType, classId, false, false, true);
-
-            fragments.add(weekFragment);
-            fragments.add(monthFragment);
+        }
+
+        /**
+         * Hands the current month flag to every fragment the pager has been given.
+         */
+        public final void applyMonthMode() {
+            modeApplied = true;
+            pendingFragments.clear();
+            for (SignStuListFragment fragment : fragments) {
+                fragment.setMonthMode(isByMonth);
+            }
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a restored fragment over getItem, so only its result is
+            // sure to be the fragment shown in the tab.
+            SignStuListFragment fragment = (SignStuListFragment) super.instantiateItem(container, position);
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+                pendingFragments.add(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Before the first selection nothing is sent, as applyMonthMode will serve them all.
+            if (modeApplied) {
+                for (SignStuListFragment fragment : pendingFragments) {
+                    fragment.setMonthMode(isByMonth);
+                }
+                pendingFragments.clear();
+            }
         }
 
         @Override
@@ -206,9 +235,9 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions wrap around the two fragments; for example, with three titles, position 2
-            // gets fragments.get(0), the week fragment.
-            return fragments.isEmpty() ? null : fragments.get(position % fragments.size());
+            // Asked only for positions without a restored fragment. Positions alternate between
+            // two kinds of list, which differ only in the fifth argument.
+            return SignStuListFragment.newInstance(userInfo, listType, classId, false, position % 2 == 0, true);
         }
 
         @Override
